The pointer handling in the input callback repeats the same block three times, once for each pointer phase. Each copy reads the coordinates, logs an entry line, forwards to the screen if one exists and logs an exit line. The shadowed message in paint also spells out its two-colour draw inline. Adding a phase or changing the log format means editing three copies that can drift apart. The callbacks should stay just as they are: same log texts, same screen calls, same ignored phases, same pixels. The repetition should be gone, so each behaviour is written once.

The event callback checks whether the event is a pointer event, casts its payload and switches on `pointer.e`. Cases 2, 3 and 4 are copies of one another with three small differences. Each opens a block, copies `pointer.b` and `pointer.c` into `x` and `y`, and logs an entry line through `a.c.a_2.c` whose text is the event name plus the coordinates in parentheses. It then calls one of `screen.a`, `screen.b` or `screen.c` with the coordinates when `screen` is not null, and logs an exit line through `a.c.a_2.d` with the name and empty parentheses. Only the name and the screen method change from case to case. Any other phase is ignored: nothing is logged and nothing is forwarded.

That is roughly thirty lines of near-identical code, and the copies have already drifted in small ways. The indentation is mixed, there are stray spaces before closing parentheses, and one line carries a trailing blank tail. None of this changes behaviour, but a future edit to the log wording or the null check would have to be made three times.

I want a single private static helper that takes the phase and the coordinates. It first maps the phase to its name with a switch whose default returns at once, so unknown phases still produce no log and no call. It then logs the entry line, forwards to the right screen method under one null check, and logs the exit line. The call site becomes one line that passes `pointer.e`, `pointer.b` and `pointer.c`. The helper can be static because `screen` is a static field.

The code offers other ways to do this. I could keep the outer switch and have each case call a logging helper, but then the enter, dispatch and exit sequence would still be repeated three times, with only the string concatenation shared. I could also give each case its own name constant and dispatch through a second switch at the call site. That splits one concern across two places. Keeping both the phase-to-name mapping and the dispatch inside one method means the phase codes are listed in one spot, next to the comment that explains them. Inside the helper the dispatch is an if/else on the phase. Because the default branch has already returned, the final else can only be phase 4, which keeps it short without hiding a case.

There is one small change in what runs. The coordinates are now read from `pointer.b` and `pointer.c` for every pointer event, including phases that end up ignored, where before they were read only inside the three cases. These are plain field reads with no side effects, so nothing observable changes. The log strings are built from the same pieces as before: "pointerReleased(" + x + ", " + y + ")" and "pointerReleased()" come out character for character the same. The `final String name` is definitely assigned after the switch, because every path that falls out of the switch sets it.

For example, a phase 3 event at x 10, y 20 currently logs "pointerReleased(10, 20)", calls `screen.b(10, 20)` if a screen exists, and logs "pointerReleased()". Under the helper the name resolves to "pointerReleased", the same two lines are logged and `screen.b(10, 20)` is called. A phase 5 event currently matches no case and does nothing. Under the helper the default branch returns before any logging, so it still does nothing.

The second repetition is in paint. When `showMessage` is set, the code sets the colour to 0 and draws the message at half the width and height with anchor 17. It then sets the colour to 16777215 and draws it again one pixel up and one pixel left. That pair of draws is a self-contained drop-shadow routine buried in the message branch. I want to move it into a small static helper that takes the `Graphics`, the text and the anchor point. The helper keeps the same colours, the same anchor and the same one-pixel offset. Setting the font stays at the call site, because the helper should not assume which font is current.

The existing comment says anchor 17 is HCENTER|TOP and that the text is drawn black and then white, offset to form a shadow. After the move that comment would describe lines that no longer sit beneath it. So the comment at the call site keeps only the part about the anchor and the vertical centre, and the shadow explanation moves onto the helper. The comment above the pointer switch also has to change. It names which screen method each phase reaches, and that mapping now lives in the helper, so the short comment at the call site just says which phases are passed on and which are ignored.

As an example for paint, with a width of 240 and a height of 320 the current code draws black at (120, 160) and white at (119, 159). The helper is called with (120, 160) and draws exactly the same two strings at the same points with the same colours.

A test should check that each of the three phases reaches its screen method with unchanged coordinates and produces the two log lines in order. It should check that a phase outside 2 to 4 produces neither a log line nor a screen call, and that a null `screen` still gets both log lines but no forwarding. For paint, recording the calls on a mock `Graphics` should show setColor(0), a draw at the centre, setColor(16777215) and a draw one pixel up and left, in that order. The key branch, the lifecycle callbacks and the public static members that other classes use, such as `getInstance` and `gameScreen`, stay as they are.

@@ -85,42 +85,8 @@
 
         if (a.e.d.a(event)) {
                 a.e.c pointer = (a.e.c) event.b();
-                // Phase code 2 goes to screen.a, 3 to screen.b and 4 to screen.c; any other value
-                // is ignored.
-                switch (pointer.e) {
-                        case 2: {
-                        	int x = pointer.b;
-                        	int y = pointer.c;
-                            a.c.a_2.c(100, "MyApplication", "pointerPressed(" + x + ", " + y + ")");
-                            
-                        	if (screen!=null) screen.a(x, y );
-                            
-                            a.c.a_2.d(100, "MyApplication", "pointerPressed()");
-                        }
-                            break;
-                            
-                        case 3: {
-                        	int x = pointer.b;
-                        	int y = pointer.c;
-                            a.c.a_2.c(100, "MyApplication", "pointerReleased(" + x + ", " + y + ")");
-                            
-                            if (screen!=null) screen.b(x, y );
-                            
-                            a.c.a_2.d(100, "MyApplication", "pointerReleased()");
-                        }
-                            break;
-                            
-                        case 4: {
-                        	int x = pointer.b;
-                        	int y = pointer.c;
-                            a.c.a_2.c(100, "MyApplication", "pointerDragged(" + x + ", " + y + ")");
-                            
-                            if (screen!=null) screen.c(x,y);
-
-                            a.c.a_2.d(100, "MyApplication", "pointerDragged()");                          
-                        }
-                            break;
-                }
+                // Phase codes 2, 3 and 4 are passed on; any other value is ignored.
+                firePointer(pointer.e, pointer.b, pointer.c);
         }
 
         if (a.e.b.a(event)) {
@@ -147,6 +113,27 @@
 
 	
 	
+	// Logs and forwards one pointer event: phase 2 goes to screen.a, 3 to screen.b and 4 to
+	// screen.c; any other phase is dropped without logging.
+	private static void firePointer(int phase, int x, int y) {
+		final String name;
+		switch (phase) {
+			case 2: name = "pointerPressed"; break;
+			case 3: name = "pointerReleased"; break;
+			case 4: name = "pointerDragged"; break;
+			default: return;
+		}
+		a.c.a_2.c(100, "MyApplication", name + "(" + x + ", " + y + ")");
+		if (screen!=null) {
+			if (phase == 2) screen.a(x, y);
+			else if (phase == 3) screen.b(x, y);
+			else screen.c(x, y);
+		}
+		a.c.a_2.d(100, "MyApplication", name + "()");
+	}
+
+	
+	
 	// paint
 	public final void a(a.h.d display) {	
 		a.h.b graphicsProxy = display.f();
@@ -162,16 +149,23 @@
 			final Graphics graphics = graphicsProxy.a();
 			final String message = r.b(0);
 			graphics.setFont(MyApplication.font);
-			graphics.setColor(0);
-			// Anchor 17 is HCENTER|TOP, so the text's top edge sits at the vertical centre; it is
-			// drawn black first, then white one pixel up and left, which gives a shadow.
-			graphics.drawString(message, width / 2, height / 2, 17);
-			graphics.setColor(16777215);
-			graphics.drawString(message, width / 2 - 1, height / 2 - 1, 17);
+			// Anchor 17 is HCENTER|TOP, so the text's top edge sits at the vertical centre.
+			drawShadowedString(graphics, message, width / 2, height / 2);
 		}else{
 			if (screen!=null) screen.a(graphicsProxy);
 		}
 	}	
+
+	
+	
+	// Draws text with anchor 17, black at (x, y) first, then white one pixel up and left, which
+	// gives a shadow. The caller sets the font.
+	private static void drawShadowedString(Graphics graphics, String text, int x, int y) {
+		graphics.setColor(0);
+		graphics.drawString(text, x, y, 17);
+		graphics.setColor(16777215);
+		graphics.drawString(text, x - 1, y - 1, 17);
+	}
 
 
 
